Access for LuckPerms groups can only be set by hand-editing the groups section of access.yml and reloading. Per-player grants, blocks and the built-in access group can all be changed from code and are saved immediately, but group grants cannot. Commands therefore cannot grant or revoke a feature for a group, list which groups have grants, or warn an admin when group grants exist but LuckPerms is not hooked. Please add runtime management for group grants with the same guarantees as the other writers. Names must match case-insensitively, and a name that cannot be stored as one key must be rejected.

The manager keeps LuckPerms group grants in `luckPermsGroupGrants`, a volatile map from lowercased group name to a non-empty set of features. The only way that map is ever filled is `reload`, which reads the `groups` section of the YAML file, lowercases each key with `normalizeGroup`, and drops groups whose feature list parses to nothing. `save` writes the map back out unchanged. So the class already persists group grants correctly; it just has no writer for them. Everything else it stores (direct grants via `setPlayerEnabled`, group membership via `addAccessGroupMember`/`removeAccessGroupMember`) has a synchronized writer that copies, mutates, swaps and saves. Group grants are the odd one out, which forces an operator to edit the file and run a reload for something the command layer could reasonably do.

What I want is a small API mirroring the existing writers: grant or revoke a single feature for a group, clear a group entirely, and a few read-only views for commands (group names, features of one group, whether LuckPerms support is actually active). The write path must keep the same two invariants the read path relies on: keys are lowercased, and no value set is ever empty.

The lowercasing matters because the resolver looks groups up with `groupGrants.get(group.getName().toLowerCase(Locale.ROOT))`. If a writer stored "VIP" verbatim, the resolver would never find it. So the new setter runs the name through `normalizeGroup`, exactly as `reload` does. That also gives case-insensitive matching for free: granting to "VIP" and then revoking from "vip" touches the same entry.

The non-empty invariant matters because `mutableGrantCopy` and `immutableGrantCopy` call `EnumSet.copyOf` on each stored set, and the comment in `mutableGrantCopy` already warns that this depends on every stored set being non-empty. Revoking the last feature of a group must therefore remove the key rather than leave an empty set behind. I handle that directly in the revoke branch: after removing the feature, if the set is empty the group is dropped from the working copy before `immutableGrantCopy` runs. For the grant branch I use `computeIfAbsent` with `EnumSet.noneOf(Feature.class)` and immediately add the feature, so the new set is never empty by the time it is copied.

The second thing to guard is the YAML path. `save` writes each group with `yaml.set("groups." + entry.getKey(), ...)`, and `YamlConfiguration` treats "." as a path separator. A name such as "staff.mods" would be written as a nested section `groups.staff.mods`. On the next `reload`, `groups.getKeys(false)` would return only "staff", `getStringList("staff")` would be empty, and the grant would silently disappear. A blank name is equally meaningless as a key. So I reject names that are null, blank, or contain a dot, and throw `IllegalArgumentException`, the same exception family the class already deals with for bad UUIDs. I also expose the check publicly so a command can validate input and print its own message instead of catching. I deliberately do not reject whitespace. A key with a space survives a save and reload cycle through the existing code, so forbidding it would be stricter than the storage format requires.

Why a per-feature setter rather than one that replaces the whole set for a group? The command layer already works in terms of single features: `Feature.fromInput` accepts aliases like "chest" or "cofre" and returns one feature. A grant/revoke toggle per feature composes naturally with that, and it mirrors how admins think ("let VIP use smart chests"). Replacing the whole set can still be done as clear followed by grants, and `clearLuckPermsGroup` covers the "remove this group" case in one call.

Regarding saving: the existing writers call `save()` unconditionally, partly because they also refresh stored player names even when the grant itself did not change. My writers have no such side effect, so when nothing changed there is nothing to persist. I return false early and skip the file rewrite. This does not affect the other writers, which keep their current behaviour.

The readers follow the class's lock-free pattern: they read the volatile field once and work on the immutable snapshot. `getLuckPermsGroupNames` returns a fresh sorted list, like `getAccessGroupMemberNames`, so callers may modify it. `getLuckPermsGroupFeatures` normalizes the lookup name and returns the stored set, which `immutableGrantCopy` already wrapped as unmodifiable, or `Set.of()` when the group has none or the name is null. I do not validate in the reader. A dotted name simply cannot be a stored key, so the lookup returns the empty set, which is the honest answer.

`isLuckPermsGroupSupportActive` reports `groupResolver != null`. The field comment already says the resolver stays null when the config flag is off, LuckPerms is not enabled, or startup fails, and that group checks then always deny. Without this accessor a command could happily store a grant that will never take effect. With it, the command can add a warning. It does not re-hook, because `reload` deliberately does not re-hook either.

Two worked examples. Suppose the file contains `groups: { VIP: [chest] }`. Today, `reload` yields `{"vip" -> {SMART_CHEST}}`, and the only way to add smart inventory is to edit the file to `VIP: [chest, inv]` and reload. With the new code, `setLuckPermsGroupFeature("VIP", SMART_INV, true)` normalizes to "vip" and produces `{"vip" -> {SMART_CHEST, SMART_INV}}`. It saves `groups.vip` as `["smartchest", "smartinv"]` (sorted by `featureIds`) and returns true. Calling it again returns false and does not rewrite the file. Then `setLuckPermsGroupFeature("vip", SMART_CHEST, false)` leaves `{SMART_INV}`, and revoking SMART_INV removes "vip" entirely, so `getLuckPermsGroupFeatures("Vip")` returns an empty set and the saved file has no `groups` section.

Second example: `setLuckPermsGroupFeature("staff.mods", SMART_CHEST, true)` today is impossible through code, and the hand-edited equivalent nests and vanishes on reload. With the new code it throws `IllegalArgumentException`, and `isValidGroupName("staff.mods")` returns false so a caller can check first. `isValidGroupName("  ")` and `isValidGroupName(null)` are false as well.

Besides the new methods, I update three comments. The class header gets a sentence noting that group grants can now be changed at runtime with the same normalization. The `luckPermsGroupGrants` field gets a comment stating its lowercased-key and non-empty-value invariants, now that two code paths must uphold them. The normalization comment in `reload` notes that the runtime writers share it. `parseFeatures`, `save` and the copy helpers need no change: the stored format stays exactly as it is, so existing files load identically and files written by the new code are indistinguishable from hand-written ones.

Tests should pin down several things. Grant and revoke must be case-insensitive and store lowercased keys. Revoking the last feature must remove the group, and a later `setLuckPermsGroupFeature` must still succeed, which proves no empty set reached `mutableGrantCopy`. Repeated grants and revokes of an absent feature must return false. Dotted, blank and null names must throw, while a name with an inner space must be accepted and survive a save and reload round trip. `getLuckPermsGroupNames` must return a modifiable, case-insensitively sorted copy. `getLuckPermsGroupFeatures` must return an unmodifiable set, or an empty one for unknown or null names.

@@ -5,7 +5,9 @@
  * synchronized: they copy the current collections, change the copies, swap the fields and then
  * save, so hasAccess and the other readers never lock. The constructor hooks LuckPerms before the
  * first reload, and reload does not re-hook it. hasAccess checks, in order: the block list,
- * permissions, direct grants, access-group membership, then LuckPerms groups.
+ * permissions, direct grants, access-group membership, then LuckPerms groups. LuckPerms group
+ * grants can also be changed at runtime; those writers normalize group names the same way reload
+ * does, so a grant set through code and one read from the file share a key.
  */
 package Draratec.smartinventory.access;
 
@@ -81,6 +83,10 @@
     private volatile Map<UUID, String> playerNames = Map.of();
     private volatile Set<UUID> blockedPlayers = Set.of();
     private volatile Map<UUID, String> accessGroupMembers = Map.of();
+    /**
+     * Keys are lowercased group names and values are never empty sets: reload drops groups with no
+     * valid features, and the group writers remove a group once its last feature is revoked.
+     */
     private volatile Map<String, Set<Feature>> luckPermsGroupGrants = Map.of();
     /**
      * Stays null when the config flag is off, LuckPerms is not enabled, or the resolver fails to
@@ -178,6 +184,43 @@
         return changed;
     }
 
+    /**
+     * Grants or revokes one feature for a LuckPerms group. The group name is lowercased before it
+     * is stored, so "VIP" and "vip" are the same group. Revoking the last feature drops the group
+     * from the file. Returns true when the stored grants changed, and the file is only saved then.
+     * Throws IllegalArgumentException for a name that isValidGroupName rejects.
+     */
+    public synchronized boolean setLuckPermsGroupFeature(String groupName, Feature feature, boolean granted) {
+        String group = requireValidGroup(groupName);
+        Map<String, Set<Feature>> grants = mutableGrantCopy(luckPermsGroupGrants);
+        boolean changed;
+        if (granted) {
+            changed = grants.computeIfAbsent(group, key -> EnumSet.noneOf(Feature.class)).add(feature);
+        } else {
+            Set<Feature> features = grants.get(group);
+            changed = features != null && features.remove(feature);
+            // Keeps the non-empty invariant that mutableGrantCopy and immutableGrantCopy rely on.
+            if (features != null && features.isEmpty()) grants.remove(group);
+        }
+        if (!changed) return false;
+        luckPermsGroupGrants = immutableGrantCopy(grants);
+        save();
+        return true;
+    }
+
+    /**
+     * Removes every feature granted to a LuckPerms group. Returns true when the group had any;
+     * the file is only saved then. Throws IllegalArgumentException for an invalid name.
+     */
+    public synchronized boolean clearLuckPermsGroup(String groupName) {
+        String group = requireValidGroup(groupName);
+        Map<String, Set<Feature>> grants = mutableGrantCopy(luckPermsGroupGrants);
+        if (grants.remove(group) == null) return false;
+        luckPermsGroupGrants = immutableGrantCopy(grants);
+        save();
+        return true;
+    }
+
     public boolean isExplicitlyBlocked(UUID playerId) {
         return blockedPlayers.contains(playerId);
     }
@@ -201,6 +244,33 @@
         List<String> names = new ArrayList<>(accessGroupMembers.values());
         names.sort(String.CASE_INSENSITIVE_ORDER);
         return names;
+    }
+
+    /**
+     * Returns the lowercased names of all groups with grants, sorted, in a fresh list that callers
+     * may modify.
+     */
+    public List<String> getLuckPermsGroupNames() {
+        List<String> names = new ArrayList<>(luckPermsGroupGrants.keySet());
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Returns the features granted to a group, matched case-insensitively, or an empty set when
+     * the group has none or the name is null. The returned set cannot be modified.
+     */
+    public Set<Feature> getLuckPermsGroupFeatures(String groupName) {
+        if (groupName == null) return Set.of();
+        return luckPermsGroupGrants.getOrDefault(normalizeGroup(groupName), Set.of());
+    }
+
+    /**
+     * False when the LuckPerms hook is off or failed to start. Group grants are still stored then,
+     * but hasAccess never consults them.
+     */
+    public boolean isLuckPermsGroupSupportActive() {
+        return groupResolver != null;
     }
 
     /**
@@ -252,7 +322,7 @@
                 Set<Feature> features = parseFeatures(groups.getStringList(groupName));
                 // Group keys are lowercased to match the lowercased names the resolver looks up.
                 // If two keys differ only by case, the one iterated later replaces the earlier
-                // one.
+                // one. The runtime group writers use the same normalization.
                 if (!features.isEmpty()) loadedLuckPermsGroups.put(normalizeGroup(groupName), features);
             }
         }
@@ -380,6 +450,22 @@
         return groupName.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * A group name is saved as a single key under "groups", so it must not be null or blank and
+     * must not contain ".", which YAML paths treat as a separator and would nest the grant under
+     * another key that reload then drops.
+     */
+    public static boolean isValidGroupName(String groupName) {
+        return groupName != null && !groupName.isBlank() && groupName.indexOf('.') < 0;
+    }
+
+    private String requireValidGroup(String groupName) {
+        if (!isValidGroupName(groupName)) {
+            throw new IllegalArgumentException("[Access] Nombre de grupo invalido: " + groupName);
+        }
+        return normalizeGroup(groupName);
+    }
+
     private <K> Map<K, Set<Feature>> mutableGrantCopy(Map<K, Set<Feature>> source) {
         Map<K, Set<Feature>> copy = new HashMap<>();
         // EnumSet.copyOf on a collection that is not an EnumSet throws when the collection is
